When a travel policy is already applied, choosing an outbound result hands that policy back untouched, even if the chosen result is a different journey. The policy journey, its combinations and the cheapest flags then still describe the earlier choice.

Let a caller ask for an applied policy to be worked out again for the chosen result. The outcome should match a first application: no out-of-policy reason carried over from the earlier journey, and the fallback request marked as not sent. Callers that do not ask for this must keep getting the existing policy back. Results without a travel policy must still yield no policy.

`applyTravelPolicy` takes the chosen `searchResultItem` and the `currentTravelPolicy`, and the type of the latter decides everything in the final `when`. For `TravelPolicyNotApplied` it builds a `TravelPolicyApplied` from the item's `travelPolicyJourneyDomain`. For an existing `TravelPolicyApplied` it returns that object as it stands, and the comment there says outright that the freshly computed cheapest flag is discarded. So once a policy is applied, the chosen item has no influence on the result.

That is right when the same journey is processed twice, because rebuilding would throw away whatever the applied policy has gathered since. It is wrong when the traveller goes back and picks another outbound. Take an applied policy for journey A with `isCheapestInPolicy = true` and `isCheapestOutOfPolicy = false`, and call the function with the item for journey B, which is not the cheapest. Today the result is still A's policy with those same two flags, although `isCheapestOverall` has just come out as false for B.

The function cannot tell these two situations apart on its own with certainty. I could compare the applied policy's journey with the item's and rebuild when they differ, but that would change what present callers get without their asking, and it would rest on how policy journeys define equality, which still has to be checked. The caller knows why it is calling, so the choice belongs in the signature. I prefer a two-value enum, `AppliedPolicyMode`, to a Boolean, because a bare `true` after three domain arguments says nothing at the call site, while `REBUILD` does.

The rebuild should not get its own construction code. A rebuilt policy is by definition what a first application would give, so I introduce `basePolicy`, which is `TravelPolicyNotApplied` in `REBUILD` mode and `currentTravelPolicy` otherwise, and let the `when` run on that. The one place where `TravelPolicyApplied` is built then serves both cases, and the two cannot drift apart later. I declare `basePolicy` as `TravelPolicyData` so that the `when` works on the same type as before.

The out-of-policy reason needs care. The building branch reads `currentTravelPolicy.outOfPolicyReasonId`, which is harmless today because that branch only runs when nothing is applied. In a rebuild, `currentTravelPolicy` may be A's applied policy, and a reason given for A says nothing about B. Reading the id from `basePolicy` gives the not-applied value in both cases. `fallbackRequestSent = false` is already a literal there, so a rebuild resets it too, which fits a journey for which no fallback request has gone out yet.

With the example above, `REBUILD` gives a policy holding B's policy journey and B's combinations, `isCheapestInPolicy = false`, `isCheapestOutOfPolicy = true`, the not-applied reason id and `fallbackRequestSent = false`. `KEEP` returns A's policy object, the same instance as today. If nothing is applied yet, both modes build the same policy from the item. Results without a travel policy domain still yield `TravelPolicyNotApplied`, since that rule comes ahead of the mode and does not depend on it.

The new parameter goes last and defaults to `KEEP`, so the call in `PaymentBridgeViewModel` keeps compiling and behaves as before. The constructor does not change, so the injection factory is unaffected. Moving the view model over to `REBUILD` when the outbound selection changes is a separate step that needs a look at when it calls this use case. The header comment claims that an applied policy is always returned unchanged, so it has to mention the exception, and the comment in the applied branch should speak of `KEEP` mode.

Tests should pin down that the default call returns the very same applied instance for a different item. They should also check that `REBUILD` takes its journey, combinations and both flags from the item, that an earlier reason id and a sent fallback request do not survive it, and that both modes agree when no policy was applied. One more case should cover `REBUILD` on results without a travel policy domain.

@@ -2,7 +2,8 @@
  * Decides the travel policy state for a chosen outbound search result. The injected combination
  * finder builds a cheapest summary across the results. The cheapest decider then compares this
  * journey's price with the overall cheapest. If no policy was applied yet, a TravelPolicyApplied
- * is built from the item's policy journey; an already applied policy is returned unchanged.
+ * is built from the item's policy journey. An already applied policy is returned unchanged,
+ * unless the caller asks for it to be rebuilt for the chosen result.
  */
 package com.norladex.payment_sdux_bridge.domain
 
@@ -16,10 +17,17 @@
 class ProcessOutboundTravelPolicyUseCase @Inject constructor(
     private val isCheapestOverallUseCase: IsCheapestOverallOutboundUseCase,
 ) {
+    /**
+     * Returns the travel policy state for [searchResultItem].
+     *
+     * [appliedPolicyMode] only matters when [currentTravelPolicy] is already applied: it decides
+     * whether that policy is kept or built again from [searchResultItem].
+     */
     fun applyTravelPolicy(
         searchResults: SearchResultsDomain,
         searchResultItem: SearchResultItemDomain,
         currentTravelPolicy: TravelPolicyData,
+        appliedPolicyMode: AppliedPolicyMode = AppliedPolicyMode.KEEP,
     ): TravelPolicyData {
         // Results without a travel policy domain yield TravelPolicyNotApplied whatever
         // currentTravelPolicy is.
@@ -44,7 +52,14 @@
             false
         }
 
-        return when (currentTravelPolicy) {
+        // A rebuild starts from the not applied state, so nothing that belongs to the earlier
+        // journey, such as its out of policy reason, reaches the new policy.
+        val basePolicy: TravelPolicyData = when (appliedPolicyMode) {
+            AppliedPolicyMode.KEEP -> currentTravelPolicy
+            AppliedPolicyMode.REBUILD -> TravelPolicyData.TravelPolicyNotApplied
+        }
+
+        return when (basePolicy) {
             TravelPolicyData.TravelPolicyNotApplied -> {
                 val policyJourney = searchResultItem.travelPolicyJourneyDomain
 
@@ -53,15 +68,24 @@
                     isCheapestInPolicy = isCheapestOverall,
                     policyCombinations = policyJourney.getPolicyCombinations(),
                     isCheapestOutOfPolicy = !isCheapestOverall,
-                    outOfPolicyReasonId = currentTravelPolicy.outOfPolicyReasonId,
+                    outOfPolicyReasonId = basePolicy.outOfPolicyReasonId,
                     fallbackRequestSent = false,
                 )
             }
             is TravelPolicyData.TravelPolicyApplied -> {
-                // An existing applied policy is kept as it is, so the freshly computed cheapest
-                // flag is discarded.
-                currentTravelPolicy
+                // Only reached in KEEP mode: the existing applied policy is kept as it is, so the
+                // freshly computed cheapest flag is discarded.
+                basePolicy
             }
         }
     }
+
+    /** What happens to a travel policy that is already applied when a result is chosen. */
+    enum class AppliedPolicyMode {
+        /** Return the applied policy unchanged, whichever result was chosen. */
+        KEEP,
+
+        /** Build the policy again from the chosen result, as if none had been applied. */
+        REBUILD,
+    }
 }
